The coupon list fragment is harder to follow than its behaviour warrants. Tapping a coupon runs through five levels of nested conditions, and the innermost four branches all open the same page with the same arguments. The list update writes out the same two assignments for the empty and the non-empty case. The rule that only type 0 is interactive is spelled out twice as a bare number. Simplify this so each decision is stated once and a future change to coupon navigation has one obvious place. What users see and what callers get must stay exactly as it is.

The worst of it is onItemClick. It checks the coupon type, fetches the bean, checks getToTime(), checks LocalUserInfoManager.isCC(), checks the category key, and for key 6 goes on to check the secondary category. By then the reader is five conditions deep, and that last one decides nothing: the branches for 4 or 3, for 5, for 9 and for everything else all call CLabelSecondPageActivity.open with the activity, the bean's name and the secondary category as a string.

That innermost ladder is more than clutter. It suggests that secondary categories 3, 4, 5 and 9 are special, so anyone asked to change where a coupon leads has to compare four long lines by eye to learn that they are not. If a later change touches one of them and misses the others, the behaviour splits by accident. One call states what really happens.

updateListView has the same problem on a smaller scale. Both arms of the size check assign mCouponList and call mAdapter.setNewData(list); they differ only in whether mEmptyView becomes VISIBLE or INVISIBLE. Since onItemClick reads mCouponList by adapter position, those two statements belong together, and having two copies of the pair is two chances to let them drift apart.

The third repetition is the type rule. onItemClick compares mCouponType with 0 directly, while initData asks showCouponEdit(), which makes the same comparison under a name that covers only the exchange field. They are one rule: a single coupon type is interactive, both through its code field and through taps. I want one predicate that both places use, named for the general idea, with the number behind a constant.

For the tap handler I choose early returns. A non-interactive type returns first, then a coupon whose getToTime() is 0 returns, and what remains is the choice between the two kinds of user. The order matters: the list must not be indexed before the type check passes, because today a tap on another type never reads mCouponList. I keep that order exactly.

The category decision moves into its own private method, openCategoryPage, which takes the bean. It has three outcomes: key 5 starts CClassifyActivity, key 6 opens CLabelSecondPageActivity, and any other key starts CMainActivity. I name 5 and 6 as constants after the pages they lead to, because that is all this code tells me about them; the server side probably has its own meaning for the values, and I do not want to guess at it. A lookup table from key to action would also work, but for three outcomes with different argument lists it would be heavier than the if chain it replaces. I stay with if rather than switch, since plain comparisons do not depend on the exact numeric type the getter returns.

Both category pages need the secondary category as a string, so I convert it once at the top of openCategoryPage. The conversion now also runs for keys that end at CMainActivity, where the result is unused. The getter is probably a plain accessor returning an int, given that it is compared with small integers today, so this costs nothing and cannot fail.

Take a coupon named A with a non-zero getToTime(), category key 6 and secondary category 5, tapped by a user for whom isCC() is true on a type 0 list. Today the code falls past the 4-or-3 test, matches the test for 5, and calls CLabelSecondPageActivity.open with A and "5". With the new lines the key matches 6 and the same call is made with A and "5". With secondary category 12 the present code reaches the last else and passes "12", and the new code passes "12" as well. With getToTime() equal to 0, both do nothing.

For the list, one small helper, showEmptyView, takes a boolean and maps it to VISIBLE or INVISIBLE. It serves onRefresh, which hides the view while a reload runs, as well as updateListView, which sets it from whether the list is empty. I keep INVISIBLE for the hidden state and do not switch to GONE, because GONE would change how the layout is measured and this work must not alter the screen.

In concrete terms, a call with an empty list today stops the spinner, sets mEmptyView to VISIBLE, stores the list and gives it to the adapter. Afterwards showEmptyView receives true and the same steps follow in the same order. A list of two coupons gives INVISIBLE under both, and the same list object ends up in the field and in the adapter. A call that arrives while mAdapter is still null does nothing in either form. A null list still fails with a NullPointerException after the spinner has been stopped, since calling isEmpty() on it throws just as size() does.

I leave the null check on mRefreshLayout alone. It may well be redundant once the adapter exists, but removing it is a question about lifecycle rather than about repetition, and it costs three readable lines. mCouponList also stays. The bean could perhaps be fetched from the adapter instead, but that would depend on how MyDiscountCouponAdapter is declared and on its behaviour for odd positions, which is more than this clean-up should take on.

The tab count goes through a private updateTab whose only caller is refreshTab. Splitting two steps over two methods hides a simple sequence: remember the first callback, then report to it. I fold the report into refreshTab. The null check has to stay, because a caller that passes null on the very first call leaves mTabChangedListener null, and today that is silently tolerated. The stored first callback still wins over later ones, and dataSize is still forwarded each time.

Nothing public changes shape. MyDiscountCouponActivity creates the fragments through newInstance, sets the exchange callback, and calls updateListView followed by refreshTab for the valid, invalid and used coupons; those signatures and their effects stay as they are. Only private members change, so no other class needs touching, and no new import is needed.

A test worth having would pin the tap routing: key 5, key 6 with secondary categories 3, 5, 9 and one outside that set, and an unrelated key, each checked for the page opened and the string passed. Beside those it should confirm that getToTime() of 0 and any type other than 0 open nothing, and that a user for whom isCC() is false always lands on BMainActivity. For the list, an empty update followed by a non-empty one should show and then hide the empty view, with taps resolving against the newest list.

@@ -44,6 +44,18 @@
 
 public class MyDiscountCouponListFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, OnRefreshListener {
 
+    /**
+     * The one coupon type that shows the exchange field and whose items react to taps.
+     */
+    private static final int INTERACTIVE_COUPON_TYPE = 0;
+
+    /**
+     * Category keys that decide which page a tapped coupon opens; any other key opens the main
+     * page.
+     */
+    private static final int CATEGORY_KEY_CLASSIFY = 5;
+    private static final int CATEGORY_KEY_LABEL = 6;
+
     Group couponEditGroup;
     EditText couponEt;
     Button exchangeCouponBtn;
@@ -118,7 +130,7 @@
         // call.
         mRefreshLayout.setEnableLoadMore(false);
 
-        couponEditGroup.setVisibility(showCouponEdit() ? View.VISIBLE : View.GONE);
+        couponEditGroup.setVisibility(isInteractiveType() ? View.VISIBLE : View.GONE);
         exchangeCouponBtn.setOnClickListener(v -> {
             // 兑换优惠券
             if (DoubleCLickUtils.isFastDoubleClick(v)) {
@@ -130,30 +142,18 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (mCouponType == 0) {
-            CouponBean bean = mCouponList.get(position);
-            if (bean.getToTime() != 0) {
-                if (LocalUserInfoManager.isCC()) {
-                    if (bean.getCategoryKey() == 5) {
-                        CClassifyActivity.start(getActivity(), bean.getName(), String.valueOf(bean.getSecondaryCategroy()));
-                    } else if (bean.getCategoryKey() == 6) {
-                        // 二级分类
-                        if (bean.getSecondaryCategroy() == 4 || bean.getSecondaryCategroy() == 3) {
-                            CLabelSecondPageActivity.open(getActivity(), bean.getName(), String.valueOf(bean.getSecondaryCategroy()));
-                        } else if (bean.getSecondaryCategroy() == 5) {
-                            CLabelSecondPageActivity.open(getActivity(), bean.getName(), String.valueOf(bean.getSecondaryCategroy()));
-                        } else if (bean.getSecondaryCategroy() == 9) {
-                            CLabelSecondPageActivity.open(getActivity(), bean.getName(), String.valueOf(bean.getSecondaryCategroy()));
-                        } else {
-                            CLabelSecondPageActivity.open(getActivity(), bean.getName(), String.valueOf(bean.getSecondaryCategroy()));
-                        }
-                    } else {
-                        CMainActivity.start(getActivity());
-                    }
-                } else {
-                    BMainActivity.start(requireActivity());
-                }
-            }
+        if (!isInteractiveType()) {
+            return;
+        }
+        CouponBean bean = mCouponList.get(position);
+        // A coupon whose toTime is 0 opens nothing.
+        if (bean.getToTime() == 0) {
+            return;
+        }
+        if (LocalUserInfoManager.isCC()) {
+            openCategoryPage(bean);
+        } else {
+            BMainActivity.start(requireActivity());
         }
     }
 
@@ -161,7 +161,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Hides the empty view while new data loads; updateListView shows it again if the reply is
         // empty.
-        mEmptyView.setVisibility(View.INVISIBLE);
+        showEmptyView(false);
         refreshData();
     }
 
@@ -170,27 +170,25 @@
         if (mTabChangedListener == null) {
             mTabChangedListener = callback;
         }
-        updateTab(dataSize);
+        // Nothing is reported as long as no callback has been supplied.
+        if (mTabChangedListener != null) {
+            mTabChangedListener.onCallback(mCouponType, dataSize);
+        }
     }
 
     public void updateListView(List<CouponBean> list) {
-        // Nothing happens if this is called before initData has created the adapter; otherwise the
-        // refresh spinner is stopped whether or not the list is empty.
-        if (mAdapter != null) {
-            if (mRefreshLayout != null) {
-                mRefreshLayout.finishRefresh(true);
-            }
-            // An empty list shows the empty view and clears the adapter and mCouponList.
-            if (list.size() == 0) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mCouponList = list;
-                mAdapter.setNewData(list);
-            } else {
-                mEmptyView.setVisibility(View.INVISIBLE);
-                mCouponList = list;
-                mAdapter.setNewData(list);
-            }
-        }
+        // Nothing happens if this is called before initData has created the adapter.
+        if (mAdapter == null) {
+            return;
+        }
+        // The refresh spinner is stopped whether or not the list is empty.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(true);
+        }
+        // An empty list shows the empty view and clears the adapter and mCouponList.
+        showEmptyView(list.isEmpty());
+        mCouponList = list;
+        mAdapter.setNewData(list);
     }
 
     private void exchangeCoupon() {
@@ -213,14 +211,33 @@
         RxBusImpl.get().post(event);
     }
 
-    private boolean showCouponEdit() {
-        return mCouponType == 0;
-    }
-
-    private void updateTab(int dataSize) {
-        // Nothing is reported until refreshTab has supplied a callback.
-        if (mTabChangedListener != null) {
-            mTabChangedListener.onCallback(mCouponType, dataSize);
+    /**
+     * Decides both whether the exchange field is shown and whether item taps are handled.
+     */
+    private boolean isInteractiveType() {
+        return mCouponType == INTERACTIVE_COUPON_TYPE;
+    }
+
+    /**
+     * Hidden means INVISIBLE here, not GONE, so the empty view keeps its place in the layout.
+     */
+    private void showEmptyView(boolean show) {
+        mEmptyView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opens the page that belongs to the coupon's category key, or the main page if the key has no
+     * page of its own.
+     */
+    private void openCategoryPage(CouponBean bean) {
+        String secondaryCategory = String.valueOf(bean.getSecondaryCategroy());
+        if (bean.getCategoryKey() == CATEGORY_KEY_CLASSIFY) {
+            CClassifyActivity.start(getActivity(), bean.getName(), secondaryCategory);
+        } else if (bean.getCategoryKey() == CATEGORY_KEY_LABEL) {
+            // 二级分类
+            CLabelSecondPageActivity.open(getActivity(), bean.getName(), secondaryCategory);
+        } else {
+            CMainActivity.start(getActivity());
         }
     }
 
